Starting a download tells the user it has been added to the queue before anything has been saved or queued. If saving the row or queueing the work then fails, the user has already seen the success message, and the error escapes in the background, where it can bring the app down. The message should be truthful: the existing success text only once the download really is queued, and the existing error text, with the reason, when any step of starting it fails. This must hold even if the user has left the screen. `downloadFile` should still return immediately and be called as before.

`downloadFile` opens the database and picks a `downloadId` on the caller's thread, then launches a coroutine on `Dispatchers.IO` that inserts the row and enqueues the work. Straight after `launch` returns, the caller's thread shows the success toast. At that moment the coroutine has at best just begun, so the toast is a guess about work whose result nobody has checked.

The catch block has the same timing problem. It surrounds the `launch` call, not the execution of the coroutine body, and the comment above `launch` already says that it only sees errors thrown before the launch. An exception from `insertDownload` or from `WorkManager` therefore never reaches the error toast. The scope has no exception handler either, so on Android such an exception goes to the thread's uncaught exception handler, which normally ends the process.

There is also a quieter gap. `enqueue` returns an `Operation` as soon as `WorkManager` has accepted the call, while the write to its own database happens on its executor. If that write fails, the failure is recorded in the operation's result, which the present code drops. Catching exceptions inside the coroutine would cover the insert, but it would still miss this case. I need to wait for `result.get()` before claiming that the download is queued. The call blocks, which is acceptable here because the coroutine already runs on an IO thread.

The simplest arrangement is to turn the nesting inside out, with the `launch` outside and the `try` inside it. Opening the database moves into the coroutine too, so every step that can fail sits under one catch. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would put the failure path in a second place, while the existing catch already has the right message. Making `downloadFile` suspend would let callers wait for the outcome, but the detail screen calls it as an ordinary function, so that would break a working call for no benefit.

Both toasts now have to come from the coroutine, and a toast needs a thread with a `Looper`, which an IO thread lacks. I route them through one small suspend helper that switches to `Dispatchers.Main`. The toasts also appear after the function has returned, possibly after the user has left the screen. For that reason the class keeps `context.applicationContext` instead of the context it is given, so a pending start does not hold on to an activity or show a toast through a finished one. The constructor still takes a parameter named `context`, so construction is unaffected.

Take a full disk, where `insertDownload` throws an exception whose message is "database or disk is full". Under the present lines the user sees "دانلود به صف اضافه شد." and the exception then goes uncaught. Under the new lines control jumps to the catch inside the coroutine, the work is never enqueued, and the only toast reads "خطا در شروع دانلود: database or disk is full". For a normal call with content ID "42" and title "فیلم", the success text and its short duration are the same as now, but the toast appears after the row is inserted and the enqueue operation has completed.

`get()` wraps a failed operation in an `ExecutionException`, whose own message normally puts the class name of the cause in front of the text. The user should see the underlying reason, so the catch takes the cause when there is one and falls back to the exception itself otherwise. Exceptions from the other steps arrive unwrapped and are shown as they are.

One case stays imperfect. The row has to be inserted before the work is queued, because a worker could otherwise start without finding it. If queueing then fails, the row remains with status 0 and no work behind it. That can already happen today, and the user at least gets an error now. Wrapping both steps in a database transaction would not be safe, since a worker could start before the commit. Cleaning up the row probably belongs with the DAO, so I only state the limit in the comment there.

Tests should pin down that a successful call shows the success text only after the row and the work exist, and that a failing insert gives the error text, no success text and no uncaught exception. A third case should make the enqueue operation itself fail and check that the message is that of the cause. Since the toasts are now posted to the main dispatcher, a test that looks for one has to let the main looper run first.

@@ -1,8 +1,8 @@
 /*
  * Starts a file download by first recording a DownloadEntity row with status 0 and zeroed
  * progress, then queueing a one-time DownloadWorker whose only input is the row's random ID. Both
- * steps run in an IO coroutine, while the user is told at once with a toast, before either step
- * has finished.
+ * steps run in an IO coroutine. Only when they have finished does a toast tell the user that the
+ * download is queued, or why it could not be started.
  */
 package com.example.util
 
@@ -16,20 +16,30 @@
 import com.example.data.local.room.AppDatabase
 import com.example.data.local.room.DownloadEntity
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class Downloader(private val context: Context) {
+class Downloader(context: Context) {
 
+    // The toasts are shown after downloadFile has returned, when the caller's screen may already
+    // be gone, so only the application context is kept.
+    private val appContext = context.applicationContext
+
+    /**
+     * Returns at once. A toast reports the outcome later, when the download has been queued or
+     * one of the steps has failed.
+     */
     fun downloadFile(contentId: String, title: String, subtitle: String?, videoUrl: String, size: String?) {
-        try {
-            val db = AppDatabase.getDatabase(context)
-            val downloadId = UUID.randomUUID().toString()
-            
-            // The coroutine is not tied to any lifecycle, so it keeps running after the caller
-            // returns; the surrounding try/catch only sees errors thrown before the launch.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine is not tied to any lifecycle, so it keeps running after the caller
+        // returns; the try/catch is inside it, so that it sees the errors of every step.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val db = AppDatabase.getDatabase(appContext)
+                val downloadId = UUID.randomUUID().toString()
+
                 val initialEntity = DownloadEntity(
                     id = downloadId,
                     contentId = contentId,
@@ -46,7 +56,7 @@
                     etaText = ""
                 )
                 // The row is inserted before the work is queued, so it exists whenever a worker
-                // holding this download_id can start.
+                // holding this download_id can start. If queueing then fails, the row stays behind.
                 db.downloadDao().insertDownload(initialEntity)
 
                 // Queue the background download once a network connection is available
@@ -66,12 +76,22 @@
                     .addTag(downloadId)
                     .build()
 
-                WorkManager.getInstance(context).enqueue(downloadRequest)
+                // enqueue() returns before WorkManager has stored the request; get() waits for
+                // that and throws if it failed. Blocking is fine on an IO thread.
+                WorkManager.getInstance(appContext).enqueue(downloadRequest).result.get()
+
+                showToast("دانلود به صف اضافه شد.", Toast.LENGTH_SHORT)
+            } catch (e: Exception) {
+                // get() wraps the real failure, whose message is the one worth showing.
+                val cause = if (e is ExecutionException) e.cause ?: e else e
+                showToast("خطا در شروع دانلود: ${cause.localizedMessage}", Toast.LENGTH_LONG)
             }
+        }
+    }
 
-            Toast.makeText(context, "دانلود به صف اضافه شد.", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "خطا در شروع دانلود: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+    private suspend fun showToast(message: String, duration: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(appContext, message, duration).show()
         }
     }
 }
